The region can only be padded by a fixed whole number of map units on every side. Callers build a region around a route or a set of points and pad it with one fixed value, whether the region spans a few metres or a whole terminal. A small region gets a lot of empty margin, a large one barely any, and a single-point region is sized by the pad alone. I want a way to pad each side in proportion to the region's extent on that axis, with a floor so that degenerate regions still get a usable margin. Callers should also be able to read the width and height directly.

Today the only way to pad the rectangle after building it is `offset(int offset)`. It subtracts the value from `xmin` and `ymin` and adds it to `xmax` and `ymax`. The margin is therefore the same absolute number of units on all four sides, and it must be an integer. The usual pattern in the program is to initialize the region on a first point, eat the remaining points, call `offset` with one configured value, and turn the bounds into an Esri `Envelope` for the map view. That works when every route has roughly the same size. It gives poor framing when routes vary. A padding of 10 around a 20-unit route doubles the visible area, while the same 10 around a 2000-unit route is lost.

What is missing is padding relative to the region's own size. I add a method that takes a ratio and a minimum. Each side is padded by the larger of ratio times the extent on that axis and the minimum. The minimum matters because a region built from one point, or from points on one horizontal or vertical line, has zero extent on at least one axis. A pure ratio would leave it with no margin there, so the envelope would be a line or a point. Keeping x and y separate also matters. A long thin corridor should get a wide margin along its length and a modest one across it, not a square margin taken from the longer side.

The callers already work out `xmax - xmin` and `ymax - ymin` for themselves or go through the Envelope. So I add `getWidth()` and `getHeight()` as plain differences of the stored bounds. The new padding method uses them. They are also useful to callers that want to decide on a zoom level. They are not clamped. After a negative `offset` shrinks the region, min can end up above max and the width comes out negative. The `offset` documentation already warns about that state, and hiding it in the getter would be misleading.

To avoid writing the four-bound update twice, I move it into a private `pad(double padX, double padY)` helper. `offset(int)` then calls `pad(offset, offset)`. This does not change its results. In the current code `xmin - offset` already promotes the int to double before subtracting, so passing the int as a double and subtracting gives the same bits. The signature of `offset` stays `int`, so every existing call still compiles and produces the same bounds. I could have added a `double` overload of `offset` instead. That would only answer the integer restriction, not the proportional need, so I leave `offset` as it is.

For the new method I reject a negative ratio or a negative minimum with an `IllegalArgumentException`. A negative ratio would shrink the region relative to its size, and the method's contract is padding. The floor would also behave strangely with negative values. Shrinking is still possible through `offset` with a negative argument, whose documentation already describes that case. A zero ratio with a positive minimum is allowed and acts like a fixed offset that can be fractional. A zero minimum is allowed and gives pure proportional padding.

Take a region of (0,0)-(20,4) as an example. With the current code, `offset(1)` gives (-1,-1)-(21,5) and `offset(2)` gives (-2,-2)-(22,6). There is no value that gives a wide margin horizontally and a narrow one vertically. With the new method at ratio 0.1 and minimum 1, the horizontal pad is max(20 × 0.1, 1) = 2. The vertical pad is max(4 × 0.1, 1) = 1, because 0.4 is below the floor. The result is (-2,-1)-(22,5). For a single-point region at (5,5)-(5,5) with the same arguments, both extents are 0, so both pads fall back to 1 and the result is (4,4)-(6,6).

If the region has a negative width from an earlier shrink, the width times a non-negative ratio is zero or negative. The maximum then picks the non-negative minimum, so the new method never shrinks further. That fits its name and documentation. The pads are computed from the extent before any bound moves. Both axes are therefore independent of the order in which the helper updates the bounds.

The Parcel layout stays xmin, ymin, xmax, ymax as four doubles, and no field is added. Anything already written still reads back the same. The constructors, `initialize` and `eat` are untouched. The class header comment currently describes the region only as padded on every side. I extend it to mention proportional padding. The `offset` javadoc gets a pointer to the proportional variant so readers of either method find the other.

A test should pin down several things. `offset(2)` on (0,0)-(10,10) still gives (-2,-2)-(12,12), as its comment says. The ratio method on (0,0)-(20,4) with 0.1 and 1 gives (-2,-1)-(22,5). A single-point region gets exactly the minimum on all sides. `getWidth` and `getHeight` return 20 and 4 for that first region. A negative ratio or minimum throws.

Callers can switch at their own pace. The existing pattern of initialize, eat and offset keeps working unchanged. A caller that wants size-aware framing replaces the `offset` call with the ratio call, passing a minimum near the fixed value it uses today. Small routes then get at least their current margin, and large routes get more.

@@ -1,6 +1,7 @@
 /*
  * Axis-aligned bounding rectangle in double coordinates that can be widened to include Esri
- * points, padded on every side, and passed through a Parcel.
+ * points, padded on every side by a fixed amount or in proportion to its size, and passed
+ * through a Parcel.
  */
 package com.milatro.maps.datamodel;
 
@@ -47,6 +48,22 @@
         return ymax;
     }
 
+    /**
+     * Horizontal extent, xmax - xmin; 0 for a region covering a single point and negative if a
+     * shrinking offset has left xmin above xmax.
+     */
+    public double getWidth() {
+        return xmax - xmin;
+    }
+
+    /**
+     * Vertical extent, ymax - ymin; 0 for a region covering a single point and negative if a
+     * shrinking offset has left ymin above ymax.
+     */
+    public double getHeight() {
+        return ymax - ymin;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,6 +106,16 @@
     }
 
     /**
+     * Moves xmin and xmax apart by padX each and ymin and ymax apart by padY each.
+     */
+    private void pad(double padX, double padY) {
+        this.xmin = xmin - padX;
+        this.xmax = xmax + padX;
+        this.ymin = ymin - padY;
+        this.ymax = ymax + padY;
+    }
+
+    /**
      * Widens each bound only as far as needed; (0,0)-(10,10) eating (12,-3) becomes
      * (0,-3)-(12,10).
      */
@@ -101,12 +128,25 @@
 
     /**
      * Pads each side by offset; 2 turns (0,0)-(10,10) into (-2,-2)-(12,12). A negative value
-     * shrinks the region and can leave min above max.
+     * shrinks the region and can leave min above max. See offsetByRatio for padding that
+     * follows the region's size.
      */
     public void offset(int offset) {
-        this.xmin = xmin - offset;
-        this.xmax = xmax + offset;
-        this.ymin = ymin - offset;
-        this.ymax = ymax + offset;
+        pad(offset, offset);
+    }
+
+    /**
+     * Pads each side by ratio times the region's extent along that axis, but by at least
+     * minOffset; 0.1 with a minimum of 1 turns (0,0)-(20,4) into (-2,-1)-(22,5). A region
+     * covering a single point has no extent and is padded by minOffset alone. Never shrinks the
+     * region; both arguments must not be negative.
+     */
+    public void offsetByRatio(double ratio, double minOffset) {
+        if (ratio < 0 || minOffset < 0) {
+            throw new IllegalArgumentException("ratio and minOffset must not be negative");
+        }
+        double padX = Math.max(getWidth() * ratio, minOffset);
+        double padY = Math.max(getHeight() * ratio, minOffset);
+        pad(padX, padY);
     }
 }
